The "progress_spinner_time" counter is meant to say how long people look at the loading indicator in EmptyListViewItem. Today it reports plain clock time between setLoading(true) and setLoading(false), even when the row, one of its parents or the whole window is hidden in between, or the row is not attached yet. A load that finishes in the background therefore inflates the number.

Count only the time the row is actually shown in a visible window, summed over interruptions, and log nothing if it never was. Loads that stay on screen throughout should report what they do now.

The counter is computed from two clock readings. setLoading(true) stores the first in loadStartTime when the indicator is not yet visible, and setLoading(false) subtracts it from a second reading and logs the difference as "progress_spinner_time". Nothing between those two calls can influence the result. The only visibility consulted is that of progressBarStub itself, and that is the flag setLoading assigns, not a statement about what is on screen.

That flag stays View.VISIBLE while the row is set to GONE, while a parent container is hidden, while the window is stopped, and while the row is detached. In all of those cases the user sees no spinner, yet the time is counted. The callers make this a realistic case: ThreadListFragment and ContactCallLogFragment both turn the indicator on and later off, and a fragment's load can probably finish while its screen is in the background.

A concrete case shows the size of the error. Suppose the indicator is shown at 1000, the window is hidden from 1200 to 1900, and loading stops at 2050. The present lines log 2050 minus 1000, which is 1050. The spinner was on screen for 200 and then for 150, so the useful value is 350, and that is what the new lines log.

The start has the same problem. If setLoading(true) runs at 500 on a row that is attached to a visible window only at 800, and loading stops at 1000, the present lines log 500. With the new lines the first stretch begins at 800 and the counter gets 200. If the row never reaches the screen at all, the present code still logs the full span, whereas the new total is 0 and the existing greater-than-zero check keeps it out of the log.

So a single start time is not enough state. I need to know whether a load is being timed, when the current on-screen stretch began, and how much time earlier stretches added up to. These become isTimingLoad, stretchStartTime and onScreenTime. Making stretchStartTime nullable separates a paused timer from a running one, and a separate flag means that 0 no longer doubles as "no load". A load can be in progress while its timer is paused, which loadStartTime cannot express.

For the events I rely on two View callbacks. onWindowVisibilityChanged covers the window being hidden and shown again, and the framework also calls it when a view is attached to or detached from a visible window. onVisibilityChanged covers changes to the row or any of its ancestors. I considered onVisibilityAggregated, which combines both, but it exists only from API 24, and I don't know the minimum version this app supports. Overriding only the attach and detach callbacks would miss a stopped window and a hidden parent.

Both callbacks lead to one function, updateLoadTimer, which starts a stretch if the window is visible and isShown is true, and ends the stretch otherwise. It is idempotent: a second notification that the row is visible finds stretchStartTime already set and leaves it, and a second one that it is hidden finds null and adds nothing. This matters because the framework can deliver overlapping notifications. I ask isShown on the row rather than on progressBarStub, because setLoading takes the stamp before it makes the indicator visible, and I want to keep that order.

Detaching needs care. When the framework reports GONE during a detach, getWindowVisibility() still returns the old value, and the parent link is still in place, so isShown can still be true. For this reason onWindowVisibilityChanged passes on its own argument. In onVisibilityChanged the argument describes only the view that changed, which may be an ancestor, so there the window state and isShown have to be queried.

Construction is the other trap. On some platform versions the View constructor can trigger onVisibilityChanged when a visibility is given in XML, and at that point the subclass fields have not been initialised and the clock is null. updateLoadTimer therefore checks isTimingLoad first. The field holds false at that stage, so the function returns before it touches the clock, and neither callback reads messageText or progressBarStub.

In setLoading(true) the condition on progressBarStub stays as it is, so repeated calls still do not restart a running load. A new load clears the earlier total and then calls updateLoadTimer at once, which takes the stamp immediately if the row is already on screen. Otherwise no stamp is taken, and the callbacks take it later. In setLoading(false) the running stretch is closed with endStretch before the total is checked and logged. If the timer is paused at that moment, endStretch returns early and the earlier stretches are logged alone.

Today a negative difference is simply not logged. With several stretches, a clock that is set back during one of them could reduce time measured correctly in another. endStretch therefore counts a negative stretch as 0. For a load with a single stretch this gives the same outcome as today, since a total of 0 is not logged. A load shown at 1000 and stopped at 1350 without interruption still logs 350, as it does now.

Some limits are deliberate. A row that is attached and shown but scrolled outside its container still counts as on screen, because neither isShown nor the window state knows about scrolling. A load that is never ended with setLoading(false) still logs nothing, because logging on detach would report partial loads that may resume. The counter name is unchanged, but its values will probably drop for loads that ran in the background, so whoever compares it over time should know about the new meaning. It also remains to be checked that CustomRelativeLayout does not declare either callback final.

Tests should use a controllable clock and a recording logger. They should pin the uninterrupted case at 350, the interrupted case at 350 instead of 1050, and the late attach at 200 instead of 500. They should also cover hiding a parent rather than the window, stopping while hidden, a row that never appears and logs nothing, and a second setLoading(true) in the middle of a load. One more test should run two loads in a row and check that the second total does not include the first.

@@ -2,8 +2,10 @@
  * Provides an empty-state row for lists that shows an optional message and a progress indicator,
  * and records how long the indicator stayed visible. Both constructors call initViews before
  * anything touches messageText or progressBarStub. The attribute constructor then applies a text
- * color. setLoading stamps loadStartTime when the indicator turns visible. When loading ends, it
- * logs the elapsed time as a counter, then hides the indicator.
+ * color. setLoading starts timing a load when the indicator turns visible. The timer runs only
+ * while the row and all its ancestors are visible in a visible window. The visibility callbacks
+ * pause and resume it. When loading ends, setLoading logs the summed on-screen time as a counter,
+ * then hides the indicator.
  */
 package com.facebook.widget.listview
 
@@ -27,7 +29,16 @@
 
 @Deprecated(message = "")
 class EmptyListViewItem : CustomRelativeLayout {
-    private var loadStartTime = 0L
+    // True from the setLoading(true) that shows the indicator until the setLoading(false) that
+    // hides it, including any time the row spends off screen in between.
+    private var isTimingLoad = false
+
+    // Clock time at which the current on-screen stretch began, or null while the timer is paused.
+    private var stretchStartTime: Long? = null
+
+    // Total length of the on-screen stretches of this load that have already ended.
+    private var onScreenTime = 0L
+
     private var clock: Provider3<*>? = null
     private lateinit var messageText: TextView
     private lateinit var progressBarStub: View
@@ -70,6 +81,45 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching arrive here too. On detach the argument is GONE while
+        // getWindowVisibility() still returns the old value, so only the argument is used.
+        updateLoadTimer(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be this row or any ancestor, so the argument alone does not tell whether
+        // the row is shown.
+        updateLoadTimer(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateLoadTimer(windowVisible: Boolean) {
+        // The superclass constructor can already trigger the callbacks above. isTimingLoad is
+        // false then, so this returns before it needs the clock, which initViews sets later.
+        if (!isTimingLoad) {
+            return
+        }
+        // isShown covers the row itself and every ancestor.
+        if (windowVisible && isShown) {
+            if (stretchStartTime == null) {
+                stretchStartTime = currentTime()
+            }
+        } else {
+            endStretch()
+        }
+    }
+
+    private fun endStretch() {
+        val startTime = stretchStartTime ?: return
+        // A clock that was set back must not reduce the time of the other stretches.
+        onScreenTime += maxOf(currentTime() - startTime, 0L)
+        stretchStartTime = null
+    }
+
+    private fun currentTime(): Long = (checkNotNull(clock).get() as Clock).now()
+
     private fun updateMessageVisibility() {
         // Empty text, including text cleared with null, collapses the message so it takes no
         // space.
@@ -93,30 +143,35 @@
         when (loading) {
             true -> {
                 with(perfLoggerProvider.get()) {
-                    // Repeated setLoading(true) calls keep the first start time, because the stamp
-                    // is taken only while the indicator is still hidden.
+                    // Repeated setLoading(true) calls leave the timer alone, because a new load
+                    // starts only while the indicator is still hidden.
                     if (progressBarStub.visibility != View.VISIBLE) {
-                        loadStartTime = (checkNotNull(clock).get() as Clock).now()
+                        isTimingLoad = true
+                        stretchStartTime = null
+                        onScreenTime = 0L
+                        // If the row is not on screen yet, the callbacks start the timer later.
+                        updateLoadTimer(windowVisibility == View.VISIBLE)
                     }
                 }
             }
 
             false -> {
-                // A loadStartTime of 0 means no load is being timed, so nothing is logged.
-                if (loadStartTime != 0L) {
+                // Nothing is logged unless a setLoading(true) started timing a load.
+                if (isTimingLoad) {
                     with(perfLoggerProvider.get() as ProgressPerfHolder) {
-                        val timeElapsed = (checkNotNull(clock).get() as Clock).now() - loadStartTime
                         // This sees the visibility from before the assignment at the end of the
-                        // method. For example, shown at 1000 and stopped at 1350, it logs 350. If
-                        // the indicator was already hidden, loadStartTime stays set.
+                        // method. For example, shown at 1000, off screen from 1200 to 1900 and
+                        // stopped at 2050, it logs 350. If the indicator was already hidden, the
+                        // timer is left as it is.
                         if (progressBarStub.visibility == View.VISIBLE) {
-                            if (timeElapsed > 0) {
+                            endStretch()
+                            if (onScreenTime > 0) {
                                 (loggerProvider.get() as CounterLogger2).logCounter(
                                     "progress_spinner_time",
-                                    timeElapsed
+                                    onScreenTime
                                 )
                             }
-                            loadStartTime = 0L
+                            isTimingLoad = false
                         }
                     }
                 }
